The design-time picture of the chart goes stale. Once the chart is painted, the same picture is reused even after the view is resized, after the designer is refreshed, or after an adornment is reported dirty, so people lay out a chart that no longer matches its size or state. A render that fails partway is also kept and shown on later paints as if it were complete. The picture should follow the view's current size, be redrawn after a refresh or adornment change, and never come from a failed render. Paints where nothing changed should still reuse it.

The designer paints from a cached picture. onPaint looks only at whether m_cachedBitmap is null: if it is, the view chart is rendered into a new bitmap, and if it is not, the existing bitmap goes straight to drawImage at 0, 0. Everything therefore depends on the field being cleared at the right moments, and the class comment names only two of them, handleDesignEvent and copyFrom.

That list is too short. The bounds of the view are read only inside the branch that creates the bitmap, so a later change of size is never noticed. Take a view that is 400 by 300 on its first paint and is then widened to 600 by 300. With the present lines the second paint finds a non-null bitmap and draws the 400 by 300 picture in the top left corner, which leaves a strip 200 wide with no chart in it. If the view shrinks to 300 by 300 instead, the picture is still 400 wide and its right part falls outside the view.

onRefresh has the same gap in another form. It invalidates the layout of the view chart and reports that chart as changed, and its own comment says that the cached bitmap is left in place. The layout is marked for recalculation, yet the next paint never asks the chart to paint, so nothing that the refresh was meant to bring up can appear. A refresh that keeps the old picture defeats its own purpose.

OnAdornmentDirty is the third case. It reports a change to SpecialObjects, and that is all it does. A change notification may well come back to this designer as a design event and clear the bitmap that way, but nothing in the method guarantees it, and I do not want the picture to depend on which services happen to be listening. Clearing the cache there directly is cheap, and if a design event does follow, the second clearing finds a null field and does nothing.

The last weakness is in the rendering itself. onPaint assigns m_cachedBitmap before chart.paint runs. If paint throws, the field already holds a blank or half-drawn bitmap, the wrapper is never disposed, and the next onPaint treats that bitmap as a finished picture. One failure, perhaps a passing one caused by data that is being edited, then turns into an empty chart that stays until something else clears the cache.

All of this is one question, namely when the cached picture may be trusted, so I want one answer to it. The dispose-and-clear block that handleDesignEvent holds today becomes a small private method, dropCachedBitmap, and the design event, the refresh, the adornment handler and the painting code all call it. handleDesignEvent behaves as before. For size, the designer remembers the width and height the bitmap was made for, and isCacheCurrent accepts the bitmap only if it exists and both numbers equal the current bounds.

I considered dropping the cache and rendering on every paint. It would cure every kind of staleness at once, but the class is plainly built to avoid it, and a full chart render for each repaint of a design surface is a cost I have no reason to bring in. I also considered asking the bitmap for its own dimensions. Two int fields set from the same bounds that size the bitmap are just as exact, and they rely on nothing beyond the Rectangle calls onPaint already makes.

With the new lines the widened view works out as follows. The first paint renders at 400 by 300 and remembers those numbers. On the second paint the bounds say 600 by 300, 400 does not equal 600, so the old bitmap is disposed, a 600 by 300 one is rendered and the fields become 600 and 300. A third paint at 600 by 300 finds everything equal and only calls drawImage. A view that moves without changing size also keeps its picture, as it does today, because only width and height are compared.

For the failing render, the work moves into renderViewChart, which fills a local bitmap and returns it only when chart.paint has finished. The wrapper is disposed in a finally block whatever happens, and the bitmap is disposed if rendering did not complete. The exception still leaves onPaint as it does now. The difference shows on the next paint: today it draws the broken bitmap silently, while afterwards the field is still null and the render is tried again. If the cause persists, the exception persists too, which I find more honest than a blank chart.

Keeping the unfinished bitmap in a local variable also matters because the adornment handler now clears the cache. If painting the chart itself marks an adornment dirty, OnAdornmentDirty runs in the middle of the render. Were the bitmap already in the field, the handler would dispose the surface being drawn on. With the local variable the field is null at that point, so the handler has nothing to dispose and the render carries on undisturbed.

The order inside onRefresh deserves some care. I clear the bitmap after the layout has been invalidated and before the view chart is reported as changed. If it were cleared first, a paint triggered in between could render from the old layout and fill the cache again with the picture I just threw away. Clearing before the notification means that a listener that repaints at once gets a fresh render. A paint triggered from within super.onRefresh would still see the old picture for that moment, exactly as now, and the paint after it is correct.

There is one limit I should be clear about. onPaint renders the view chart, whereas OnAdornmentDirty looks up SpecialObjects on the component chart. Clearing the cache guarantees a new render of the view chart, but whether that chart already carries the adornment change depends on how the base designer keeps the two in step. It probably does so through the change notification, but that still has to be checked. That is also why I clear the bitmap before raising the notification, so that a repaint made in response to it does not reuse the old picture.

Beyond the code, several comments stop being true and have to move along: the class comment with its list of what drops the picture, the one on onPaint about reusing the bitmap until the cache is cleared, and the one on onRefresh saying the bitmap stays. No public or protected signature changes. One small shift is that the view bounds are now read on every paint and not only when rendering, which is unavoidable if a resize is to be noticed and should cost next to nothing.

A test should use a designer whose view chart counts its paint calls. Two paints at 400 by 300 should give one render, and a third at 600 by 300 should give a second one. A paint after onRefresh, and another after OnAdornmentDirty, should each add exactly one. Finally, a chart that throws on its first paint call and succeeds on the second should let the exception out of the first onPaint and render properly on the next, which pins down that a failed picture is never kept.

@@ -3,9 +3,10 @@
  * attachment and refreshes to a DesignerHelper from ChartDesignerBridge when one is created, and
  * otherwise keeping the ChartDesignerBase behaviour. attachChart hooks OnAdornmentDirty on the
  * chart, so adornment changes are reported as a change to the chart's SpecialObjects property.
- * Painting renders the view chart once into m_cachedBitmap and reuses that picture until
- * handleDesignEvent or copyFrom drops it. The nested SerializePropFlag enum carries bit flags
- * through the same int-backed Underlying pattern.
+ * Painting renders the view chart into m_cachedBitmap and reuses that picture while the view keeps
+ * its size, until handleDesignEvent, OnAdornmentDirty, onRefresh or copyFrom drops it. A render
+ * that fails is never kept. The nested SerializePropFlag enum carries bit flags through the same
+ * int-backed Underlying pattern.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -209,9 +210,11 @@
 
 	/**
 	 * Reports any adornment change as a change to the SpecialObjects property, with null old and
-	 * new values.
+	 * new values. The cached bitmap is dropped first, so a repaint caused by the notification
+	 * does not reuse the old picture.
 	 */
 	public void OnAdornmentDirty(com.belnevo.sfxnet.System.Object sender, EventArgs e) {
+		dropCachedBitmap();
 		raiseComponentChanged(TypeDescriptor.getProperties(getComponentChart()).getItem("SpecialObjects"), null, null);
 	}
 
@@ -268,10 +271,7 @@
 	@Override
 	public void handleDesignEvent(com.belnevo.sfxnet.System.Object sender, DesignEventArgs e) {
         // Disposing and clearing a cached bitmap makes the next onPaint render again.
-        if (m_cachedBitmap != null) {
-            m_cachedBitmap.dispose();
-            m_cachedBitmap = null;
-        }
+        dropCachedBitmap();
 
             // Events with no member only drop the cached bitmap; events whose member name hash
             // matches neither case do the same.
@@ -328,31 +328,77 @@
     }
 
     /**
-     * The bitmap is sized to the view bounds when it is created, and later paints reuse it at
-     * those dimensions until the cache is cleared. The wrapper is disposed after rendering, while
-     * the bitmap is kept.
+     * The bitmap is sized to the view bounds when it is created, and later paints reuse it until
+     * the cache is cleared or the view has another size. The cache fields are set only after the
+     * render has finished, so a failed render is tried again on the next paint.
      */
     protected void onPaint(PaintEventArgs e) {
-        Chart chart = getViewChart();
-        if (m_cachedBitmap == null) {
-            Rectangle bounds = getView().getBounds();
-            m_cachedBitmap = new Bitmap(bounds.getWidth(), bounds.getHeight());
-            ChartGraphics graphics = new ChartGraphics(ChartGraphics.fromImage(m_cachedBitmap));
-            CanvasWrapper wrapper = new CanvasWrapper(graphics);
-            chart.paint(wrapper, bounds.getBounds(), false);
-            wrapper.dispose();
+        Rectangle bounds = getView().getBounds();
+        if (!isCacheCurrent(bounds)) {
+            dropCachedBitmap();
+            m_cachedBitmap = renderViewChart(bounds);
+            m_cachedWidth = bounds.getWidth();
+            m_cachedHeight = bounds.getHeight();
         }
         e.getGraphics().drawImage(m_cachedBitmap, 0, 0);
     }
 
     /**
-     * Invalidates the view chart's layout and then reports the view chart itself as changed; the
-     * cached bitmap is left in place.
+     * Only the size is compared: a view that has merely moved keeps its picture.
+     */
+    private boolean isCacheCurrent(Rectangle bounds) {
+        if (m_cachedBitmap == null)
+            return false;
+        return m_cachedWidth == bounds.getWidth() && m_cachedHeight == bounds.getHeight();
+    }
+
+    /**
+     * Renders the view chart into a new bitmap of the given size. The bitmap stays local until it
+     * is complete, because painting may itself report a dirty adornment and so drop the cache.
+     * The wrapper is always disposed; the bitmap is disposed only when rendering fails.
+     */
+    private Bitmap renderViewChart(Rectangle bounds) {
+        Chart chart = getViewChart();
+        Bitmap bitmap = new Bitmap(bounds.getWidth(), bounds.getHeight());
+        boolean completed = false;
+        try {
+            ChartGraphics graphics = new ChartGraphics(ChartGraphics.fromImage(bitmap));
+            CanvasWrapper wrapper = new CanvasWrapper(graphics);
+            try {
+                chart.paint(wrapper, bounds.getBounds(), false);
+            }
+            finally {
+                wrapper.dispose();
+            }
+            completed = true;
+        }
+        finally {
+            if (!completed)
+                bitmap.dispose();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Disposes and clears the cached bitmap, if any, so that the next onPaint renders again.
+     */
+    private void dropCachedBitmap() {
+        if (m_cachedBitmap != null) {
+            m_cachedBitmap.dispose();
+            m_cachedBitmap = null;
+        }
+    }
+
+    /**
+     * Invalidates the view chart's layout, drops the cached bitmap and then reports the view
+     * chart itself as changed.
      */
     @Override
     protected void onRefresh() {
         super.onRefresh();
         getViewChart().getLayout().invalidate();
+        // Dropped only after the layout is invalid, so no paint can cache the old layout again.
+        dropCachedBitmap();
 
         notifyElementRemoved(getViewChart());
     }
@@ -399,6 +445,12 @@
      * null means the next onPaint must render the chart again.
      */
     private Bitmap m_cachedBitmap = null;
+    /**
+     * View size that m_cachedBitmap was rendered for; meaningful only while the bitmap is not
+     * null.
+     */
+    private int m_cachedWidth = 0;
+    private int m_cachedHeight = 0;
     /**
      * May be null when createDesigner returned none; shared by reference after copyFrom.
      */
